When one SVG in a category's chained download fails, the whole chain stops at once, even if the network is up and the fault was momentary. The user loses the template and has to start over. While the network is available, a failed file should be tried one more time before the download is given up. Offline failures, and a second failure in a row, should end it as today.

At present `onCompleted` goes straight into the failure branch for any non-null `exception`, and the first thing it does there is call `activity.dismissDialog()`. The header comment describes the same rule: a failure ends the chain, and a toast says the template is not available. One dropped request among many is therefore enough to lose the whole category, although the request for that single file could simply be made again.

The comment also says that a success asks the activity for the file at `index + 1`. The same entry point, `downloadSVGS`, can be asked for `index` instead, which repeats the current step with the dialog still open. The difficulty is remembering that the repeat has already happened. `downloadSVGS` takes no attempt count, and it probably builds a new listener for every step, so a field on this instance would not survive. Adding a parameter would mean changing the activity too. I therefore keep a small set in the companion object, keyed by `catName`, `nameIndex` and `index`, the values that tell one step from another and that the repeated call passes on unchanged.

The entry is taken out at the top of `onCompleted`, before the result is examined, and the return value of `remove` says whether this call ends a second attempt. That way success and final failure both clear the mark, and a later download of the same template gets its own second attempt. The alternative, clearing it separately in each branch, is easier to get wrong.

Take `catName` "flyers", `nameIndex` 4 and `index` 1, with the network up. Today an exception closes the dialog immediately. With the change, `remove("flyers/4/1")` returns false, so the key is added, `downloadSVGS` is called with `index` 1 and the method returns with the dialog untouched. If that attempt also fails, `remove` returns true and the code goes on to `dismissDialog()` and the existing failure handling. If it succeeds, the key is already gone and the chain carries on. With the network down, the first exception goes directly to `dismissDialog()`, because repeating the request would be pointless.

One consequence is that the analytics event now describes only failures that end the chain, so a fault cured by the second attempt is not reported there; I leave a debug log line for it. The set is not synchronized, since these callbacks touch the dialog and so probably arrive on the main thread. It still has to be checked that `downloadSVGS` does not mistake a partly written file for a finished one. A test should pin down four cases: online failure then success, two online failures, an offline failure, and a fresh run after two failures, which must again get a second attempt.

@@ -1,5 +1,6 @@
 /*
- * Handles the end of one step in HomeActivity's chained download of a category's SVG files. A
+ * Handles the end of one step in HomeActivity's chained download of a category's SVG files. The
+ * first failure of a step asks for the same file once more if the network is available. Any other
  * failure ends the chain: the dialog is dismissed, an analytics event is sent only when the
  * network is available, and a toast tells the user the template is not available. A success asks
  * the activity for the file at index + 1 until the last index, where the chain moves on to fonts.
@@ -24,8 +25,32 @@
 ) : S3Utils.CompletionListener {
 
 
+    private companion object {
+        // Steps whose second attempt is under way. Shared between instances, because the repeated
+        // request may report to a new listener.
+        private val retriedSteps = mutableSetOf<String>()
+    }
+
+    private val stepKey = "$catName/$nameIndex/$index"
+
     override fun onCompleted(exception: Exception?) {
+        // Cleared on every outcome, so that a later download of this template can retry again.
+        val alreadyRetried = retriedSteps.remove(stepKey)
         exception?.let {
+            if (!alreadyRetried && Util.isNetworkAvailable(activity)) {
+                retriedSteps.add(stepKey)
+                Log.d(activity.TAG, "SVG: retrying $catName: $imageName")
+                // The dialog stays open while the same index is requested again.
+                activity.downloadSVGS(
+                    adapterPosition,
+                    nameIndex,
+                    catName,
+                    total,
+                    index,
+                    catTitle
+                )
+                return
+            }
             activity.dismissDialog()
             val bundle = Bundle()
             bundle.putString("exception",it.message);
